The permission tip can be closed without the caller ever finding out. When the user presses back or taps outside the card, it disappears and the listener gets neither `onConfirm` nor `onCancel`. Whatever the caller paused or set aside while waiting for an answer then stays that way.

A fast double tap on a button can also deliver the same answer twice.

The listener should hear exactly one answer each time the tip is shown. Dismissing the tip in any way other than the confirm button should count as cancelling. Reusing a dialog for a later showing must still work.

The permission tip from `DialogBuilder.build()` reports the user's choice only from its two buttons. Each button's click handler calls `dialog.dismiss()` and then, if a listener is set, calls `onCancel` or `onConfirm`.

Nothing tells the listener about any other way out. `build()` never calls `setCancelable(false)`, so the dialog keeps the platform default and the back key cancels it. The dialog style probably also allows a tap outside to cancel it. In both cases the window goes away and the listener hears nothing.

This matters to the callers. The video player builds this dialog with a listener, and the web utilities keep one instance in a static field. Code like that usually waits for one of the two callbacks before it resumes or cleans up.

The second weakness is in the click handlers themselves. They have no memory of having already answered. A second tap that is already queued when the first one dismisses the window runs the handler again: `dismiss()` does nothing the second time, but the listener call still happens. So `onConfirm` can fire twice, and a caller that opens system settings on confirm would do it twice.

I want one place that closes the tip and delivers the answer at most once. A private `answered` flag on `PermissionDialog` plus a private `answer(listener, confirmed)` method does this: it returns early if the flag is set, otherwise sets it, dismisses, and calls the right callback if a listener exists. Both buttons go through it. I also register an on-cancel listener in `build()` that calls `answer(listener, false)`, so back and outside taps become a cancel.

The flag has to be reset for each showing. The static instance in the web utilities suggests one dialog object may be shown more than once. I reset the flag in `onStart()`, which `Dialog` calls on every `show()`. This assumes `BaseDialog` does not declare `onStart` final, which still has to be checked.

I considered two alternatives. Making the tip non-cancelable would block the silent dismissals, but it would also take away the back key, which users expect to work on a modal tip. Keeping the per-button handlers and adding a separate cancel callback would leave the double-tap problem in place and copy the dispatch logic a third time. Funnelling everything through `answer` fixes both.

The two paths do not collide. On a cancel, `Dialog.cancel()` runs our on-cancel listener and dismisses the window itself. The `dismiss()` inside `answer` is then harmless. On a button press, `dismiss()` does not trigger the on-cancel listener, so no second answer appears. The handlers read the builder's `listener` field at click time, as they do now, so a listener set after `build()` still takes effect. If a caller installs its own on-cancel listener on the returned dialog, it would replace ours. That probably does not happen today, but it is worth noting.

`create()` is left untouched. The progress notice has no listener, and being cancellable with back is its documented behaviour.

Two examples show the difference. Today, pressing back on the overlay tip (`textRes` not 3) closes it with zero callbacks. After the change, the same press gives exactly one `onCancel`. Today, two quick taps on "去开启" can give two `onConfirm` calls. After the change, the second tap returns early at the `answered` check, so there is one call. After the dialog is dismissed and shown again, `onStart` clears the flag, and a new tap gives a new answer.

Tests should cover four things: back and outside-touch produce exactly one `onCancel`; a repeated confirm click produces one `onConfirm`; a button press produces no extra `onCancel`; and a second showing of the same dialog reports again. I am also updating the comments on `setListener` and `build()` so they describe the new behaviour.

@@ -25,8 +25,33 @@
         void onCancel();
     }
 
+    private boolean answered;
+
     private PermissionDialog(Context context) {
         super(context, R.style.MyDialogStyle);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    /** Closes the permission tip and tells the listener, at most once per showing. */
+    private void answer(PermissionDialogListener listener, boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
     }
 
     public static class DialogBuilder {
@@ -52,6 +77,7 @@
             this.nightMode = nightMode;
         }
 
+        /** Told exactly once per showing of the permission tip; back key or outside touch count as cancel. */
         public void setListener(PermissionDialogListener listener) {
             this.listener = listener;
         }
@@ -69,7 +95,10 @@
             this.message = message;
         }
 
-        /** The permission tip. Either button closes it, then tells the listener. */
+        /**
+         * The permission tip. Either button closes it, then tells the listener; closing it with the
+         * back key or a touch outside tells the listener onCancel. Each showing answers only once.
+         */
         public PermissionDialog build() {
             final PermissionDialog dialog = new PermissionDialog(context);
             LinearLayout card = newCard();
@@ -92,21 +121,12 @@
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             TextView cancel = newButton("取消");
             TextView confirm = newButton(confirmText);
-            cancel.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
-            });
-            confirm.setOnClickListener(v -> {
-                dialog.dismiss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            });
+            cancel.setOnClickListener(v -> dialog.answer(listener, false));
+            confirm.setOnClickListener(v -> dialog.answer(listener, true));
             buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             buttons.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             card.addView(buttons);
+            dialog.setOnCancelListener(d -> dialog.answer(listener, false));
             dialog.setContentView(card, cardParams());
             return dialog;
         }
